The upgrade check loses track of whether a dialog is really on screen. When the upgrade route cannot be resolved, a due upgrade shows nothing, yet onDismiss is never called and isHasAppUpgrade keeps returning true, so a screen waiting for the answer gets stuck. When the activity resumes under an open upgrade dialog, the same upgrade is requested again, or onDismiss fires while the user is still looking at the dialog. Callers should hear onDismiss only when no dialog requested by this observer is open, and isHasAppUpgrade should stop reporting an upgrade that cannot be shown.

The observer keeps one piece of state, the private upgradeInfo field. It is written just before tryShowUpgradeDialog is called, and the only place that resets it is the close callback passed to that call. The field therefore records that a dialog was asked for, but the collecting block never checks whether one appeared or is still open. Both faults come from that gap.

The first fault is the unresolved route. The call is written as appProvider?.tryShowUpgradeDialog, so a null provider skips it silently, after the field has already been set. Take a forced upgrade with a null provider: today the field holds the upgrade, onDismiss is not invoked, and isHasAppUpgrade returns true because its first operand is true. With the new code the same input reaches an explicit null check, which clears the state and invokes onDismiss once, and isHasAppUpgrade returns false. This matters to callers: the splash activity passes a dismiss callback to this observer, and it probably waits for that callback before moving on.

The second fault comes from repeatOnLifecycle with RESUMED. Each resume starts a new collection, and distinctUntilChanged only compares values within one collection, so the current upgrade normally arrives again after every pause. The block then evaluates it from scratch, with no regard for a dialog that is already up. A forced upgrade goes to the provider a second time. An optional one is measured against the stored show time again, and that time may have moved since the dialog opened.

Suppose an optional upgrade has alert set to true, showUpdateTime is 1000 and the clock reads 5000. The difference is 4000, so the dialog is requested. If showUpdateTime becomes 90000 while the dialog is open and the activity resumes at 6000, the difference is -84000. The present condition then invokes onDismiss under an open dialog, and closing the dialog invokes it again. With the new code the second evaluation finds the same upgrade already requested and showing, and returns, so onDismiss arrives once, when the dialog closes.

To tell these cases apart I combine the stored request with isShowingUpgradeDialog. Neither is enough alone. The field can be set although nothing appeared, and the provider's answer alone does not tell me whether this observer asked for the dialog. An observer that has requested nothing should still report that it has nothing to show, as it does today. Remembering the last value that was handled and ignoring repeats would be simpler, but it would also suppress the onDismiss that a resume without any upgrade delivers now, and callers may rely on that.

The order of the checks matters. An identical upgrade under an open dialog returns first. Next comes the case where nothing should be shown, either because the value is null or because an optional upgrade is not due. If a requested dialog is open at that point, I leave the reporting to its close callback; otherwise the state is cleared and onDismiss is invoked. A different upgrade that is due, for example a forced one replacing an optional one, is still handed to the provider even while a dialog is open. What the provider does with a second request is its own decision, as it is today.

I considered ignoring the close callback of an older request once a newer one has been stored. I decide against it, because the provider may drop the second request while the first dialog is up, and then the first callback is the only one that will ever arrive. Every close callback therefore still clears the state and invokes onDismiss, in that order. One assumption remains to be checked: isShowingUpgradeDialog should be true for as long as the dialog is up, including while the activity is paused.

The rule for an optional upgrade moves into a helper with the same meaning: a forced upgrade always qualifies, and an optional one needs alert and a difference that is not below zero, so a show time equal to the current time still qualifies. I also rename the field to requestedUpgrade, because the block has a local called upgradeInfo and now compares the two. The field is private, so no caller is affected. The header and the comment on appProvider describe the old behaviour and have to follow.

Tests with a fake provider should pin down four cases. A due upgrade without a provider gives one onDismiss and a false isHasAppUpgrade. A pause and resume under an open dialog gives no second request and no onDismiss until the dialog closes. A null value arriving under an open dialog stays silent until then. A resume with no upgrade and no dialog still invokes onDismiss each time.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show an upgrade dialog by collecting the upgrade-info flow while the activity
  * is resumed, and calls onDismiss whenever nothing is shown or the dialog closes. A forced upgrade
- * is always passed on to the route provider, while an optional one also needs its alert flag and a
+ * always qualifies for the dialog, while an optional one also needs its alert flag and a
  * stored show time that is not in the future. The class must be added as a lifecycle observer so
- * that onCreate starts the collection. The upgradeInfo field is set while a dialog is requested
- * and cleared by the dialog's close callback, and isHasAppUpgrade reads it.
+ * that onCreate starts the collection. The requestedUpgrade field is set while a dialog is
+ * requested and cleared once it closes or nothing can be shown, and isHasAppUpgrade reads it.
+ * While a requested dialog is open, the same upgrade is not requested again and onDismiss waits
+ * for the dialog to close.
  */
 package com.renvitro.ime.common.utils.observer
 
@@ -31,8 +33,8 @@
 ) : DefaultLifecycleObserver {
     /**
      * The route lookup runs once, without locking, so it should be read only from the main thread.
-     * If the route resolves to null, no dialog is shown and isHasAppUpgrade depends only on
-     * upgradeInfo.
+     * If the route resolves to null, no dialog is shown, a due upgrade is reported through
+     * onDismiss at once and isHasAppUpgrade stays false.
      */
     private val appProvider: IAppProvider? by lazy(LazyThreadSafetyMode.NONE) { "/app/default".toRoute() }
     private val commonPreference: CommonMutablePreference
@@ -40,7 +42,7 @@
     private val appUpgradeInfoManager: AppUpgradeInfoManager
         get() = DataSourceManager.dataSourceComponent.appUpgradeInfoManager
 
-    private var upgradeInfo: UpgradeInfo? = null
+    private var requestedUpgrade: UpgradeInfo? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -51,35 +53,53 @@
                 appUpgradeInfoManager.upgradeInfo.distinctUntilChanged().collectLatest { info ->
 
                     val upgradeInfo = info as? UpgradeInfo
+                    val isDialogOpen = isRequestedDialogShowing()
 
-                    // A null value, or one of another type, counts as no upgrade, so the caller is
-                    // told at once.
-                    if (upgradeInfo == null) {
-                        onDismiss?.invoke()
+                    // Every resume delivers the current value again. An open dialog already covers
+                    // it and reports through its close callback.
+                    if (isDialogOpen && upgradeInfo == requestedUpgrade) return@collectLatest
+
+                    // A null value, or one of another type, counts as no upgrade. The caller is
+                    // told at once, unless a requested dialog is still open.
+                    if (upgradeInfo == null || !shouldShowUpgrade(upgradeInfo)) {
+                        if (!isDialogOpen) finishRequest()
                         return@collectLatest
                     }
 
-                    if (upgradeInfo.isForceUpgrade) {
-                        // 强制更新，不判断时间
-                    } else if (currentTimeMills - commonPreference.showUpdateTime < 0L || !upgradeInfo.alert) {
-                        onDismiss?.invoke()
+                    val provider = appProvider
+                    if (provider == null) {
+                        finishRequest()
                         return@collectLatest
                     }
 
                     // Stored before the dialog is requested, so isHasAppUpgrade already reports
                     // true while it opens.
-                    this@AppUpgradeObserver.upgradeInfo = upgradeInfo
+                    requestedUpgrade = upgradeInfo
 
-                    appProvider?.tryShowUpgradeDialog(activity, upgradeInfo) {
-                        this@AppUpgradeObserver.upgradeInfo = null
-                        onDismiss?.invoke()
+                    provider.tryShowUpgradeDialog(activity, upgradeInfo) {
+                        finishRequest()
                     }
                 }
             }
         }
     }
 
-    fun isHasAppUpgrade() = (upgradeInfo != null || appProvider?.isShowingUpgradeDialog() == true)
+    private fun shouldShowUpgrade(info: UpgradeInfo): Boolean {
+        // 强制更新，不判断时间
+        if (info.isForceUpgrade) return true
+        return info.alert && currentTimeMills - commonPreference.showUpdateTime >= 0L
+    }
+
+    /** True only for a dialog that this observer asked for and that is still on screen. */
+    private fun isRequestedDialogShowing(): Boolean =
+        requestedUpgrade != null && appProvider?.isShowingUpgradeDialog() == true
+
+    private fun finishRequest() {
+        requestedUpgrade = null
+        onDismiss?.invoke()
+    }
+
+    fun isHasAppUpgrade() = (requestedUpgrade != null || appProvider?.isShowingUpgradeDialog() == true)
 
     fun tryUpdateUpgradeInfo() {
         appUpgradeInfoManager.tryUpdateUpgradeInfo()
